The alias color roles can only be partly reached through INSTANCE. The container, supporting, leading-icon, trailing-icon and disabled colors have no getter, while iconColor and headerColor from the same chains do. Code that works through the instance cannot read them the same way.

The class holds two alias chains of color roles. One runs from inversePrimaryColor through containerColor, iconColor and supportingColor, and all of them end at ColorRole.InversePrimary. The other runs from inverseOnSurfaceColor through trailingIconColor, leadingIconColor, disabledColor and headerColor, and all of them end at ColorRole.InverseOnSurface. Instance getters exist for only a few members of the chains: getIconColor on the first, and getInverseOnSurfaceColor and getHeaderColor on the second. Code that reads tokens through FabTokens.INSTANCE, as the snackbar defaults probably do, can get the icon and header colors that way. For the container, supporting, leading-icon, trailing-icon and disabled colors it has to switch to static field access. That mix is awkward, and it ties callers to the field layout.

I want to fill this gap with getters written exactly like the existing ones: `public final ColorRole getX()` returning the static field. I don't want to re-point the fields or fold the chains into a single getter that takes a key. Either would change names or values other code may depend on. Plain getters only add to the API, and the fields stay as they are. I place getContainerColor and getSupportingColor next to getIconColor, since all three sit on the InversePrimary chain. The trailing, leading and disabled getters go next to getHeaderColor for the same reason.

Initialization order is not a concern. INSTANCE is created before the fields are assigned, but the getters read the static fields at call time, as the existing comment on INSTANCE explains. By the time any caller can reach INSTANCE, class initialization has finished. For example, INSTANCE.getContainerColor() returns ColorRole.InversePrimary, and INSTANCE.getDisabledColor() returns ColorRole.InverseOnSurface, the same values the static fields hold today. The existing getters keep their results.

A test should check that each new getter returns the same object as its static field. It should also check that each chain still resolves to its root: getContainerColor and getSupportingColor match getIconColor, and getTrailingIconColor, getLeadingIconColor and getDisabledColor match getHeaderColor.

@@ -49,6 +49,14 @@
         return iconColor;
     }
 
+    public final ColorRole getContainerColor() {
+        return containerColor;
+    }
+
+    public final ColorRole getSupportingColor() {
+        return supportingColor;
+    }
+
     public final TypographyToken getLabelTypography() {
         return labelTypography;
     }
@@ -73,6 +81,18 @@
         return size48;
     }
 
+    public final ColorRole getTrailingIconColor() {
+        return trailingIconColor;
+    }
+
+    public final ColorRole getLeadingIconColor() {
+        return leadingIconColor;
+    }
+
+    public final ColorRole getDisabledColor() {
+        return disabledColor;
+    }
+
     public final ColorRole getHeaderColor() {
         return headerColor;
     }
